Deleting NavEntry records by filter says nothing about a null or blank filter, so a caller whose filter comes out empty may wipe far more than intended. Callers need deleteMatchingNavEntries, which refuses such a filter before anything is deleted. Existing deleteNavEntries calls must keep working unchanged.

deleteNavEntries takes a filter, params and values and returns a Long. Its comment only says that the arguments work as in findNavEntries, without ordering or paging. Nothing covers a filter that is null or holds only spaces. In a query, a missing filter probably means no restriction, so the same value handed to a delete probably selects every record. A caller who assembles the filter from optional parts can get there by accident, and a delete is hard to take back.

I can't enforce a rule on deleteNavEntries from here, because it is abstract and each implementation supplies its own body. Declaring it illegal in the comment alone would stop nothing, and it could contradict code that clears all entries on purpose with an empty filter. A separate deleteMatchingNavEntries with a default body lets a caller state that the delete must be narrowed. Because it has a body, existing implementors still compile without touching them. It does need Java 8 or later as the source level, which I still have to check in the build.

For the failure I choose IllegalArgumentException: this is a caller's mistake, not a service failure, and which constructors BaseException offers would have to be checked. With filter "  " and null params and values, deleteNavEntries today hands the blank straight to the implementation; the new method throws before the implementation is reached. With filter "status == 1", it passes all three arguments on untouched and returns the same Long. I test the trimmed text only for emptiness and never forward a trimmed copy. Whether params and values agree with the filter stays the implementation's concern.

The comment on deleteNavEntries should admit that the blank case is left open and point to the stricter call, and the file's opening comment should mention the one operation that carries a body. A test with a stub implementation should pin that null, "" and "  " each throw without deleteNavEntries being called, and that a real filter is delegated once with identical arguments and its result returned.

@@ -5,7 +5,8 @@
  * an Integer count and optionally a StringCursor. Writes take either a NavEntry or its fields one
  * by one, and update puts an id in front of the create field list. The field list shares its first
  * part, up to status, with the memo and message lists, then ends with startTime and endTime
- * instead of the app-user and contact fields.
+ * instead of the app-user and contact fields. Only deleteMatchingNavEntries has a body here: it
+ * rejects a null or blank filter and otherwise hands over to deleteNavEntries.
  */
 package com.tallemex.af.service;
 
@@ -96,9 +97,21 @@
     Boolean deleteNavEntry(String guid) throws BaseException;
     Boolean deleteNavEntry(NavEntry navEntry) throws BaseException;
     /**
-     * Filter, params and values as in findNavEntries, without ordering or paging.
+     * Filter, params and values as in findNavEntries, without ordering or paging. What a null or
+     * blank filter selects is left to the implementation; see deleteMatchingNavEntries.
      */
     Long deleteNavEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Same as deleteNavEntries, for callers that always mean to narrow the delete. Throws
+     * IllegalArgumentException, before anything is deleted, if the filter is null or blank.
+     */
+    default Long deleteMatchingNavEntries(String filter, String params, List<String> values) throws BaseException
+    {
+        if (filter == null || filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank filter is required to delete matching NavEntry records.");
+        }
+        return deleteNavEntries(filter, params, values);
+    }
 
     /**
      * Batch create returning an Integer rather than a String.
